Three startup tests break one address each: the upgrade check, the home guide or the configuration. They stop as soon as the app has started and check nothing about the screen they reach. A start that arrives at a sign-in screen nobody can leave would still pass.

Each of these tests should show that a user can go on from the sign-in screen to the login screen, as the offline test already does. There should also be a case where all three addresses answer with an error in the same start. No test may leave a changed address behind for later ones.

The three error cases share one shape. Each remembers a static field of URLs, points it at a path under phpLiveApiDomain that starts with missing/, calls startApp for SignInAllActivity inside a try, and puts the address back in finally. The value startApp returns is thrown away. The header comment admits the result: the three have no assertions and pass once startApp returns without failing.

That is a weak statement for tests whose names say that a start goes on. Reaching the sign-in activity is only half of going on. If a failed answer left the screen up but its buttons dead, perhaps because a listener is attached only after a good answer, all three would stay green. I can't say that the app has such a fault, only that these tests would not notice it.

The file already has the check I want. The offline test clicks btnLoginSignUp on the sign-in activity and then follows to LoginActivity. It does this right after asserting that the tour-attraction table is empty, so the route to login clearly works without synced data. That makes it the right step for the error cases too, since I need not know how much data a start with a failed address manages to store.

I considered asserting on stored data instead, for example that the home guide table is empty when its address fails, or that the other tables are still filled. Either would rest on guesses about the app: bundled rows may be there, and a failure early in startup may or may not hold back later requests. These lines don't settle that, so such an assertion could fix behaviour nobody intended. Moving on to the login screen is what the test names already promise, and it is visible to a user.

The second gap is the combination. Today only one address is wrong at a time, so every error is surrounded by good answers. A start could survive each failure singly because some other answer completes the sequence, and still stall when none arrives. A server that is reachable but answers everything with an error is a believable situation, and it differs from being offline, where the app sees no active network at all. So I want one case in which all three addresses fail together.

That case shapes the structure. Written in the present style it needs three saved locals, three assignments and three restores, next to three tests that each repeat a third of the same thing. I prefer one private helper, startReachesLogin, which takes the three addresses, saves the current ones, puts the given ones in place, starts the app, opens the login screen and restores everything in finally. A single-failure test passes one missing address and hands over the current values of the other two fields, so those fields are assigned what they already hold.

Saving in a Before method and restoring in an After method would also work, but I like it less. JUnit still runs After methods when a Before method fails, so if the setup in AppTest failed before the addresses were saved, the restore would write nulls into static fields and spoil later tests. With try and finally in the helper, the values are always read before anything is changed, and the tests that never touch an address need no extra steps.

Take the home guide case. Under the present lines homeGuideUrl becomes the domain plus missing/homepageguide.php, startApp returns, the address goes back, and the test passes whatever the sign-in screen can do. Under the new lines the same address is used, because missingPage joins the domain, missing/ and homepageguide.php, while upgradeUrl and upgradeDataUrl keep their values. After startApp the helper clicks btnLoginSignUp and follows to LoginActivity. If the click opens nothing, follow should fail the test, since it is presumably the same check the offline test relies on.

In the combined case the values are the domain followed by missing/AppUpgrade.json, missing/homepageguide.php and missing/AppConfiguration.json, all in place before startApp is called. Nothing covers that state at present. When the helper ends, normally or through a failure, the three fields hold what they held on entry, so a failing combined case does not pull the tests after it down as well.

There is one small shift in timing. The click and the step to the login screen happen inside the try, while the addresses are still wrong. I want that, because a user who meets a failing server meets it on the next screen too, and restoring earlier would quietly repair the conditions halfway through. Should the login screen ask one of these addresses for something, it gets the error as well; whether it does still has to be checked, but the test ought to hold either way.

The domain is read when missingPage is called, not when the class is loaded. The present tests also read phpLiveApiDomain inside the test body, and the shared test setup probably decides what it points at. A static constant built from it could capture a value from before that setup has run, so I keep the lookup late and hold only the page names in the tests.

The offline test keeps its empty-table assertion and uses the same small step to the login screen, so both kinds of trouble are held to one definition of going on. The header has to change with this, because its remark about three tests without assertions stops being true and there are now four cases with broken addresses. The class comment says only that the launcher offers the sign-in choice after syncing, so I extend it to cover a missing network and an error answer. The existing test names stay as they are, and the app itself needs no change for any of this unless one of the sharper checks uncovers a real fault.

@@ -1,10 +1,10 @@
 /*
  * Starts the app at the sign-in screen and checks what startup leaves behind. It looks at row
  * counts in the hoho.sqlite tables, a non-empty file under files/hoho/route for each route row,
- * and the password policy preferences. One test takes the network away first. Three others each
- * point one static URLs field at a path under phpLiveApiDomain and restore it in finally, because
- * that field stays set for every later test. Those three have no assertions, so they pass once
- * startApp returns without failing.
+ * and the password policy preferences. One test takes the network away first. Four others point
+ * one or all of three static URLs fields at missing paths under phpLiveApiDomain. Their shared
+ * helper restores the fields in finally, because they stay set for every later test. Like the
+ * offline test, those four pass only if the sign-in screen leads on to the login screen.
  */
 package com.taltelin.hohoapp;
 
@@ -34,7 +34,8 @@
 
 /**
  * The launcher syncs the feeds into the language's database and route files, then offers
- * the sign-in choice.
+ * the sign-in choice. The choice also stands without a network, or when an address that is
+ * asked during startup answers with an error.
  */
 public class StartTest extends AppTest {
 
@@ -79,41 +80,61 @@
         assertTrue(new TourAttractionsDB(signIn, "hoho.sqlite").getCount() == 0);
 
         // The sign-in choice is still offered without a network.
+        opensLoginFrom(signIn);
+    }
+
+    @Test
+    public void aStartGoesOnWhenTheUpgradeCheckAnswersWithAnError() {
+        startReachesLogin(missingPage("AppUpgrade.json"), URLs.homeGuideUrl, URLs.upgradeDataUrl);
+    }
+
+    @Test
+    public void aStartGoesOnWhenTheHomeGuideAnswersWithAnError() {
+        startReachesLogin(URLs.upgradeUrl, missingPage("homepageguide.php"), URLs.upgradeDataUrl);
+    }
+
+    @Test
+    public void aStartGoesOnWhenTheConfigurationAnswersWithAnError() {
+        startReachesLogin(URLs.upgradeUrl, URLs.homeGuideUrl, missingPage("AppConfiguration.json"));
+    }
+
+    @Test
+    public void aStartGoesOnWhenAllThreeAnswerWithAnError() {
+        // With every answer an error, no good one can carry the start past the others.
+        startReachesLogin(missingPage("AppUpgrade.json"), missingPage("homepageguide.php"),
+                missingPage("AppConfiguration.json"));
+    }
+
+    /**
+     * Starts the app with the given addresses and goes on to the login screen. The addresses
+     * stay in place until the login screen is reached.
+     */
+    private void startReachesLogin(String upgrade, String guide, String config) {
+        // Keeps the original addresses so finally can put them back even if a step fails.
+        String keptUpgrade = URLs.upgradeUrl;
+        String keptGuide = URLs.homeGuideUrl;
+        String keptConfig = URLs.upgradeDataUrl;
+        URLs.upgradeUrl = upgrade;
+        URLs.homeGuideUrl = guide;
+        URLs.upgradeDataUrl = config;
+        try {
+            SignInAllActivity signIn = startApp(SignInAllActivity.class);
+            opensLoginFrom(signIn);
+        } finally {
+            URLs.upgradeUrl = keptUpgrade;
+            URLs.homeGuideUrl = keptGuide;
+            URLs.upgradeDataUrl = keptConfig;
+        }
+    }
+
+    /** Takes the login choice on the sign-in screen and follows it to the login screen. */
+    private void opensLoginFrom(SignInAllActivity signIn) {
         click(signIn, R.id.btnLoginSignUp);
         follow(LoginActivity.class);
     }
 
-    @Test
-    public void aStartGoesOnWhenTheUpgradeCheckAnswersWithAnError() {
-        // Keeps the original address so finally can put it back even if startApp fails.
-        String upgrade = URLs.upgradeUrl;
-        URLs.upgradeUrl = URLs.phpLiveApiDomain + "missing/AppUpgrade.json";
-        try {
-            startApp(SignInAllActivity.class);
-        } finally {
-            URLs.upgradeUrl = upgrade;
-        }
-    }
-
-    @Test
-    public void aStartGoesOnWhenTheHomeGuideAnswersWithAnError() {
-        String guide = URLs.homeGuideUrl;
-        URLs.homeGuideUrl = URLs.phpLiveApiDomain + "missing/homepageguide.php";
-        try {
-            startApp(SignInAllActivity.class);
-        } finally {
-            URLs.homeGuideUrl = guide;
-        }
-    }
-
-    @Test
-    public void aStartGoesOnWhenTheConfigurationAnswersWithAnError() {
-        String config = URLs.upgradeDataUrl;
-        URLs.upgradeDataUrl = URLs.phpLiveApiDomain + "missing/AppConfiguration.json";
-        try {
-            startApp(SignInAllActivity.class);
-        } finally {
-            URLs.upgradeDataUrl = config;
-        }
+    /** The domain is read on each call, so it is the one in force while the test runs. */
+    private String missingPage(String page) {
+        return URLs.phpLiveApiDomain + "missing/" + page;
     }
 }
